When a mobile copy of a channel is requested together with its subtree, and the chosen parent channel is that same channel or one below it, the copy lands inside the tree being copied, so it can keep feeding on its own output. Such a request should be refused with a clear error before any channel is created. Single-channel copies and all other destinations should work as they do today.

createMobileChannel hands the parent channel, the source channel and the ContainChildren flag straight to makeChnlSelfAndchildren. Right before that call it only sets the document start date, and nothing there relates the two channels to each other. With the flag on, the source's subtree is copied too. If the parent is the source, or sits somewhere below it, the first new channel becomes part of the very tree that is still being walked. The recursion probably reads children after saving each copy, so it finds its own output and descends into it again. I still have to confirm that order, but even a finite result would be a mangled tree.

Take source channel 12, parent channel 12 and ContainChildren true. Today the call goes ahead, a copy is placed under 12, and the copy then counts as a child of 12. With the check in place, the first comparison is 12 against 12, the request is rejected and makeChnlSelfAndchildren is never reached. For parent channel 30, whose parent is 20, whose parent is 12, the walk compares 30, 20 and 12 and rejects at the third step. For parent channel 40 with parent id 0, it compares 40, finds no further parent and lets the copy proceed.

I considered reading the list of children before creating each copy. That handles a parent equal to the source, but not one deeper down: by the time the walk reaches that deeper channel, the new copy already hangs under it. Taking a snapshot of the whole subtree first would work, yet it means reshaping the recursion for a request that hardly makes sense. Refusing is simpler and tells the user what to correct. Climbing from the parent towards the root is also cheaper than searching the source's subtree, since it loads one channel per level.

Two cases must stay open. A parent can also be a site, and a site's id may happen to equal the source channel's id, so the ids are compared only when the parent really is a Channel; any other parent passes. Copying a single channel under itself, with ContainChildren false, ends after one copy and remains allowed, which is why the flag is tested first. A parent id that no longer resolves to a channel simply ends the climb and counts as not nested. What a caller notices is the method's general WCMException, whose cause is a WCMException naming both channels, and it also applies to a source without children, because its own copy would become its first child.

A test should pin down rejection for the source itself and for a parent two levels below it, and check that no channel has been saved in either case. It should also cover a site parent sharing the source's id, an unrelated parent channel, and the self-parent request with ContainChildren false, all of which must get through the check. The description above createMobileChannel should state the restriction as well, since it now belongs to what the method promises.

@@ -999,8 +999,32 @@
 	}
 
 	/**
+	 * 判断目标父栏目是否为原始栏目本身或其下级栏目
+	 * 
+	 * @param _srcChannel
+	 * @param _parentChannel
+	 * @return
+	 * @throws WCMException
+	 */
+	private boolean isSelfOrDescendant(Channel _srcChannel, BaseChannel _parentChannel) throws WCMException
+	{
+		// A site parent is never inside a channel, although its id may equal a channel id.
+		if(!(_parentChannel instanceof Channel)) return false;
+
+		Channel currChannel = (Channel) _parentChannel;
+		while (currChannel != null) {
+			if(currChannel.getId() == _srcChannel.getId()) return true;
+			int nParentId = currChannel.getParentId();
+			if(nParentId <= 0) return false;// 已到达一级栏目
+			currChannel = Channel.findById(nParentId);
+		}
+		return false;
+	}
+
+	/**
 	 * Copies one channel, and its subtree when ContainChildren is true, under a channel or site
-	 * parent on the calling thread, then publishes the new channel.
+	 * parent on the calling thread, then publishes the new channel. A subtree copy is refused when
+	 * the parent is the source channel itself or lies below it.
 	 */
 	public void createMobileChannel(MethodContext _context) throws WCMException
 	{
@@ -1056,6 +1080,11 @@
 			// The start date is set before the copy, because setChannelSyn reads it for each new
 			// channel.
 			setDocSynTime(_context.getValue("DocSDate"));//开始时间
+			// A copy placed inside the subtree being copied would itself be picked up as a child.
+			if (bContainChildren && isSelfOrDescendant(srcChannel, parentChannel))
+				throw new WCMException("不能将栏目[" + srcChannel.getName()
+						+ "]及其下级栏目创建到它自身或其下级栏目["
+						+ parentChannel.getName() + "]下.");
 			// 创建移动栏目并建立发布信息
 			int nNewChannelId = makeChnlSelfAndchildren(parentChannel, srcChannel, destSite.getId(), null, bContainChildren);
 			Channel mobileChannel = Channel.findById(nNewChannelId);
